When the settings list hands a text item a recycled view that does not fit it, the failure tells us nothing useful. A view of the wrong class crashes with a bare cast error that names neither the item nor its kind. A header view reused for an ordinary row fails silently: the row just turns bold. The same silent mix-up happens the other way round. We want these mistakes to fail at once with a message that names the item id, its kind and what it received. That turns adapter or view-type wiring errors into quick fixes.

Today `getView` casts `convertView` straight to `TextView`. It trusts that the adapter only ever passes back a view that this same kind of item built. When that is true the code works. The comment above the cast even relies on it: a reused view keeps the padding and bold face from when it was created, so only the text and the listener are set again. Nothing checks that promise. If it breaks, the outcome depends on how it breaks, and neither outcome is helpful.

The first way it breaks is a view of another class. The view-type constants also cover the check rows of the notification list. Those may well be built from a layout rather than a bare `TextView`. Suppose such a view reaches a text item, say because the adapter recycles by position instead of by type. The cast then throws a plain `ClassCastException` that names only the two classes. It does not say which settings item failed, whether it was a header or a row, or what the likely cause is. The second way is quieter. A bold header view reused for a row stays bold, because the typeface is only set on creation. A row view reused for a header stays regular. No exception is thrown at all, and the list just looks wrong.

I want both cases to fail loudly, with the item's id, its kind and what it was given. For kinds to show as words rather than 0, 1 or 2, I add a small private helper, `viewTypeName`. It maps the three constants to "header", "check" and "row". Any other value becomes "unknown view type" followed by the number. The doc comment on the constants already tells the next maintainer how to add a type. I extend it to say that a new type also needs a name in that helper. Otherwise that step would be easy to forget.

For the class mismatch, I test `instanceof TextView` before the cast. On failure I throw an `IllegalStateException` naming the kind, the id and the class that arrived. An illegal-state exception fits because the item itself is fine and the adapter's recycling is what went wrong. For the kind mismatch, the view has to remember what it was made for. I tag each newly created `TextView` with its `viewType`. On reuse, if the tag is an `Integer` that differs from this item's type, I throw with both kinds named. I considered reading the typeface back and comparing it with `Typeface.DEFAULT_BOLD`. That only tells headers apart from everything else and would break the day another kind gets styling, so the tag is the more honest record. Views with no tag or a non-`Integer` tag skip the check, so anything created elsewhere is not falsely rejected. The tag is probably unused by the adapter itself, but that still has to be checked.

The constructor also gets a guard. `TextItem` only knows how to draw headers and rows. A future factory method that passed `VIEW_TYPE_CHECK` or a stray number would build an item the adapter cannot match. Rejecting it at construction with an `IllegalArgumentException` makes the mistake show where it is made, not at draw time. `makeHeader` and `makeRow` pass only `VIEW_TYPE_HEADER` and `VIEW_TYPE_ROW`, so existing callers never reach this branch. The settings activities and the notification sub-list filler keep working unchanged.

Two examples. First, a row with id 5 is handed a recycled `android.widget.LinearLayout`. Today that is a cast exception about `LinearLayout` and `TextView` with no context. Afterwards it reads "Settings row item 5 was given a recycled android.widget.LinearLayout instead of a TextView; the adapter must recycle views by view type". Second, a row with id 7 is handed a view that was created for a header. Today it silently draws bold text. Afterwards it throws "Settings row item 7 was given a view made for a header item; the adapter must recycle views by view type".

Edge cases: a null `convertView` passes both checks and takes the creation path as before, now with the tag set. A correctly recycled view carries a matching tag and is reused exactly as today. The click listener, clickability and `isEnabled` logic stay as they are. I update the comment above the cast so it no longer simply assumes matching views, and I note why the tag is set.

A test should pin down four things: the constructor rejects a check type and an out-of-range type, a non-`TextView` convert view throws with the id in the message, a header-tagged view passed to a row throws naming both kinds, and a view this class created is reused without error by an item of the same kind.

@@ -20,8 +20,8 @@
  */
 public final class SettingsListviewItems {
     /**
-     * Values 0 to 2 stay below VIEW_TYPE_COUNT. Adding a type means taking 3 and raising the count
-     * to 4.
+     * Values 0 to 2 stay below VIEW_TYPE_COUNT. Adding a type means taking 3, raising the count
+     * to 4 and giving it a name in viewTypeName so that error messages can name it.
      */
     public static final int VIEW_TYPE_HEADER = 0;
     public static final int VIEW_TYPE_CHECK = 1;
@@ -29,6 +29,23 @@
     public static final int VIEW_TYPE_COUNT = 3;
 
     private SettingsListviewItems() {
+    }
+
+    /**
+     * Names a view type for error messages, so that a wrong type shows as a word and not only as
+     * a number.
+     */
+    private static String viewTypeName(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_HEADER:
+                return "header";
+            case VIEW_TYPE_CHECK:
+                return "check";
+            case VIEW_TYPE_ROW:
+                return "row";
+            default:
+                return "unknown view type " + viewType;
+        }
     }
 
     public static DataAdapter.AdapterItem makeHeader(long id, String text) {
@@ -50,6 +67,10 @@
         private final Runnable onClick;
 
         TextItem(long id, int viewType, String text, Runnable onClick) {
+            if (viewType != VIEW_TYPE_HEADER && viewType != VIEW_TYPE_ROW) {
+                throw new IllegalArgumentException("Settings item " + id + " is a text item and cannot use the "
+                        + viewTypeName(viewType) + " view type; only header and row are allowed");
+            }
             this.id = id;
             this.viewType = viewType;
             this.text = text;
@@ -69,10 +90,23 @@
         @Override
         public View getView(LayoutInflater inflater, View convertView, ViewGroup parent) {
             // A reused view keeps the padding and bold face set when it was created, so only the
-            // text and the listener are set again below.
+            // text and the listener are set again below. That only holds if the view was made for
+            // the same view type, which is checked before it is used.
+            if (convertView != null && !(convertView instanceof TextView)) {
+                throw new IllegalStateException("Settings " + viewTypeName(viewType) + " item " + id
+                        + " was given a recycled " + convertView.getClass().getName()
+                        + " instead of a TextView; the adapter must recycle views by view type");
+            }
             TextView view = (TextView) convertView;
+            if (view != null && view.getTag() instanceof Integer && (Integer) view.getTag() != viewType) {
+                throw new IllegalStateException("Settings " + viewTypeName(viewType) + " item " + id
+                        + " was given a view made for a " + viewTypeName((Integer) view.getTag())
+                        + " item; the adapter must recycle views by view type");
+            }
             if (view == null) {
                 view = new TextView(parent.getContext());
+                // The tag records the view type so that a later reuse can be checked against it.
+                view.setTag(viewType);
                 // This is 16 dp in pixels, so on a screen of density 2.0 it is 32 px on every
                 // side.
                 int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, parent.getResources().getDisplayMetrics());
